The find tests are too weak to catch a broken `find()`, and they can hang the suite.

- `testFind_existing` only checks that something non-null came back. It would pass if `find()` returned an object that is not the saved document.
- `testFind_notExisting` turns "empty" into an `IllegalStateException`. A `find()` that fails with that same exception would therefore pass as "not found".
- Neither test has the time limit the other tests use, so a `Maybe` that never terminates blocks forever.
- Nothing checks that `find()` respects filters set with `with()`.

These gaps should be closed. `TypeDaoTest` reruns every test here, so the fixes apply to both Query sources.

The test class exercises `Query` against an in-memory datastore. Every test except `testFind_notExisting` saves `TestObject` documents directly, and every test builds a query through `queryProvider()` and blocks on the RxJava result. The two list-based tests, `testSimpleQuery` and `testLimitQuery`, compare results field by field with `usingFieldByFieldElementComparator().containsOnly(...)` and carry `timeOut = 30000`. The two find tests do neither, and that is where the weaknesses are.

`testFind_existing` saves `user1`, calls `query.find().blockingGet()` and asserts only `isNotNull()`. Suppose `find()` built a fresh `TestObject`, or mapped the document onto the wrong type without its fields. The assertion would still hold. Once `datastore.save(user1)` has run, `user1` carries whatever Morphia wrote back, such as its id. That makes a field-by-field comparison against `user1` meaningful, just as `containsOnly(user2)` is meaningful in `testSimpleQuery`. So I keep `isNotNull()` and add `isEqualToComparingFieldByField(user1)`. The file already compares `TestObject`s field by field through AssertJ, so this fits its style.

`testFind_notExisting` has a different hole. It converts an empty `Maybe` into an error with `switchIfEmpty(Maybe.error(IllegalStateException::new))` and expects `blockingGet` to throw `IllegalStateException`. That proves the result was not a value. It does not prove the result was empty rather than a failure. If `find()` itself signalled an `IllegalStateException`, for example from a misuse of the datastore, `switchIfEmpty` would pass the error straight through. The assertion would then be satisfied by a broken query.

The fix is to also assert `find().isEmpty().blockingGet()` is true. `isEmpty` yields true only for a completed-without-value `Maybe` and false for a value. An error is rethrown by `blockingGet`, which fails the test outright. I keep the existing `switchIfEmpty` assertion unchanged, so no check is dropped.

For the emptiness check I use a fresh `queryProvider()` call rather than subscribing twice to the same `query`. I cannot be sure a `Query` is meant to be executed more than once. A new instance also matches how every test obtains its query.

Both find tests currently have a bare `@Test`. `blockingGet` on a `Maybe` that never signals would block that TestNG method indefinitely and stall the whole run. The other two tests guard against exactly this with `timeOut = 30000`. I give both find tests the same limit.

Subclasses use the same annotations through inheritance. `TypeDaoTest` extends this class and overrides `queryProvider()`, so its runs get the same protection. I also add a sentence to the class comment stating that every test carries a time limit. That way the next test added keeps the convention.

The remaining gap is that no test combines `find()` with a filter. `testSimpleQuery` shows that `with("authToken", Query.Operation.EQ, "authToken")` narrows `query()`. Nothing shows that `find()` uses the same criteria rather than taking the first document of the collection.

I add `testFind_withFilter`. It saves `user1` with token "bla" first, then `user2` with "authToken", applies the EQ filter and compares the found object field by field with `user2`. Saving the non-matching document first matters. An implementation that ignored the filter would then most likely return `user1` and fail the comparison, instead of passing by luck.

I also add `testFind_noMatch`. It saves only `user1` with "bla", filters on "authToken" and expects an empty `Maybe` via `isEmpty`. This differs from `testFind_notExisting` because the collection is not empty. A `find()` that dropped the filter would return `user1`, so `isEmpty` would be false and the test would fail.

Two examples show the difference.

- Under the present lines, a `find()` that returned `new TestObject()` regardless of the database passes `testFind_existing`, since `isNotNull()` holds. Under the new lines it fails, because the saved `user1` has an id the fresh object lacks.
- Under the present lines, a `find()` that errors with `IllegalStateException` on an empty collection passes `testFind_notExisting`. Under the new lines, `isEmpty().blockingGet()` rethrows that error and the test fails before the old assertion is reached.

Both new tests use `queryProvider()` and carry `timeOut = 30000`, like their neighbours, so `TypeDaoTest` picks them up automatically. They rely on the `@BeforeMethod` cleanup that drops the database before each method. That guarantees `testFind_noMatch` sees only its own `user1` and `testFind_withFilter` sees exactly its two documents. No new imports are needed: `assertThat`, `Maybe` and `TestObject` are already imported, and `Query` is in the same package. `Query`'s public surface is only used as the existing tests use it, through `with`, `find` and `queryProvider()`.

@@ -2,7 +2,8 @@
  * TestNG tests for Query against the in-memory datastore from TestDatabaseModule. Each test saves
  * TestObject documents directly through the Datastore, builds a Query with queryProvider and
  * blocks on the returned RxJava result. Subclasses can override queryProvider to rerun every test
- * here against Query objects they create.
+ * here against Query objects they create. Every test carries a timeOut so that a result that never
+ * terminates fails the test instead of blocking the whole suite.
  */
 package de.zenbenex.twitch.database.dao;
 
@@ -82,7 +83,7 @@
         assertThat(queryList).usingFieldByFieldElementComparator().containsOnly(user1, user2);
     }
 
-    @Test
+    @Test(timeOut = 30000)
     public void testFind_existing() throws Exception {
         log.info("testFind_existing");
         TestObject user1 = new TestObject();
@@ -92,17 +93,57 @@
         TestObject found = query.find().blockingGet();
 
         assertThat(found).isNotNull();
+        // Non-null alone would also accept an object that is not the stored document; compare it
+        // with user1, which carries what the save wrote back.
+        assertThat(found).isEqualToComparingFieldByField(user1);
     }
 
-    @Test
+    @Test(timeOut = 30000)
     public void testFind_notExisting() throws Exception {
         log.info("testFind_notExisting");
         Query<TestObject> query = queryProvider();
+        // isEmpty is true only when find completes without a value; an error from find itself is
+        // rethrown by blockingGet and fails the test instead of being taken for "not found".
+        assertThat(queryProvider().find().isEmpty().blockingGet()).isTrue();
+
         // On an empty database find completes without a value; switchIfEmpty turns that into an
         // error, so blockingGet throws instead of returning null.
         Maybe<TestObject> notFindable = query.find().switchIfEmpty(Maybe.error(IllegalStateException::new));
 
         assertThatThrownBy(notFindable::blockingGet).isInstanceOf(IllegalStateException.class);
+    }
+
+    @Test(timeOut = 30000)
+    public void testFind_withFilter() throws Exception {
+        log.info("testFind_withFilter");
+        TestObject user1 = new TestObject();
+        user1.authToken = "bla";
+        TestObject user2 = new TestObject();
+        user2.authToken = "authToken";
+        // user1 is saved first so that a find ignoring the filter would return it and fail.
+        datastore.save(user1);
+        datastore.save(user2);
+
+        Query<TestObject> query = queryProvider();
+        query.with("authToken", Query.Operation.EQ, "authToken");
+        TestObject found = query.find().blockingGet();
+
+        assertThat(found).isNotNull();
+        assertThat(found).isEqualToComparingFieldByField(user2);
+    }
+
+    @Test(timeOut = 30000)
+    public void testFind_noMatch() throws Exception {
+        log.info("testFind_noMatch");
+        TestObject user1 = new TestObject();
+        user1.authToken = "bla";
+        datastore.save(user1);
+
+        Query<TestObject> query = queryProvider();
+        // The collection is not empty, but no document matches, so find must complete empty.
+        query.with("authToken", Query.Operation.EQ, "authToken");
+
+        assertThat(query.find().isEmpty().blockingGet()).isTrue();
     }
 
     /**
